The chip label branch always pads its text by 8 horizontally and 4 vertically. Any screen that wants a tighter or roomier chip, for example in a dense list of metadata chips, cannot get one from this lambda and would have to duplicate the whole label content. Callers should be able to choose the chip padding when they create the lambda. Existing callers that pass only a value and a kind must keep exactly today's 8 and 4 look. Invalid padding should fail when the lambda is created, not later during composition. The button branch is unaffected.

This class bundles two composable content lambdas behind one kind byte. Kind 0 casts value to a MutableState and shows a TextButton whose click callback is remembered once per slot. Every other kind casts value to a String and shows it as small label text in the on-surface color, inside a padding modifier built by PaddingKt.paddingSymmetric(Modifier.Companion, 8.0f, 4.0f). The only configuration an instance carries is its kind and its value, both final fields set in the two-argument constructor.

The gap is in the chip branch. The 8 and 4 are literals at the point of use, and the comment above them restates them. The typography lookup, the color lookup and the M3Text.Text call with its long list of defaults would all have to be copied to get the same label with different spacing. That is the awkward part: the spacing is the one detail a screen is likely to want to vary, and it is the one detail the class gives no way to vary.

I want the padding to travel with the instance, just as value does. That means two new public final float fields, horizontalPadding and verticalPadding, and a four-argument constructor that takes them. The current two-argument constructor stays with the same signature and delegates to the new one with the defaults, so every call that builds a TaggedComposeLambda today still compiles and still produces 8 by 4 chips. I am naming the defaults as public constants, DEFAULT_CHIP_HORIZONTAL_PADDING at 8.0f and DEFAULT_CHIP_VERTICAL_PADDING at 4.0f. This keeps the numbers in one place, and a caller that only wants to change one axis can pass the other default by name instead of repeating a bare 4.0f.

I considered adding a second chip kind with fixed tighter padding, which the kind switch seems to invite. But the default branch already catches every kind other than 0. A caller that passes 2 today gets the normal chip, and a new kind 2 would silently change what that caller sees. A fixed second size would also just move the problem along: the next screen that wants 10 by 6 would need a third kind. Explicit padding values keep the kind meaning exactly what it means now.

I also thought about storing the padding inside value, for example as a small holder object next to the string. That would break the documented contract that value is a String for any non-zero kind. It would also make the cast in the default branch fail for callers who follow that contract. Separate fields leave value and its javadoc untouched.

Validation goes in the new constructor. Compose's padding modifier probably rejects negative padding itself, but it would do so on the first composition, far from the code that chose the numbers. I would rather throw an IllegalArgumentException at construction, with both values in the message. I write the test as !(horizontalPadding >= 0.0f) so that NaN is rejected as well, since a NaN comparison is false and a plain < 0 check would let it through. Zero is allowed, because a chip with no padding on one axis is a legitimate request.

Kind 0 ignores the padding. The button branch never reads the new fields, and the remembered DismissStateLambda and the TextButton call with mask 510 stay exactly as they are. I still let the four-argument constructor accept any kind. Validation still applies to kind 0, which is harmless because the defaults pass. The new constructor's javadoc and the field javadocs say the padding only matters when kind is not 0, and the file header says the same.

The chip branch then passes this.horizontalPadding and this.verticalPadding to paddingSymmetric instead of the literals. The comment above that line currently says the padding is 8 and 4. That would become false for instances built with other values, so it now says the padding comes from the instance and is 8 and 4 unless given at construction. The header comment gets the same correction.

The skip rule does not change. The fields are final, so a given instance always draws the same padding, just as it always draws the same value. A screen that wants different padding builds a new instance, the same way it would to show a different string. Nothing here introduces state that could change between recompositions of one instance, so skipping when the low change bits equal 2 is as safe as before.

Two examples make this concrete. Today, new TaggedComposeLambda("Open", (byte) 1) shows "Open" with 8 horizontal and 4 vertical padding, and that stays true because the two-argument constructor now forwards exactly DEFAULT_CHIP_HORIZONTAL_PADDING and DEFAULT_CHIP_VERTICAL_PADDING. With the new form, new TaggedComposeLambda("Open", (byte) 1, 6.0f, 2.0f) shows the same small on-surface label with 6 and 2. new TaggedComposeLambda("Open", (byte) 1, -1.0f, 4.0f) throws IllegalArgumentException with the message "Chip padding must be zero or more, got -1.0 and 4.0" before any composition happens.

A test should cover four things. The two-argument constructor yields fields equal to 8.0f and 4.0f. The four-argument constructor stores the given values unchanged, including zero. Negative values and NaN on either axis are rejected. A kind 0 instance built with custom padding still casts value to MutableState and behaves as before. If the project has a Compose UI test harness, one assertion that the chip's padded bounds grow or shrink with the values would also be worth having. The field and constructor checks are the part a plain unit test can cover.

No other part of the file needs to move. The imports already cover everything used, since the new code only uses floats, a standard exception and the existing PaddingKt call. The kind and value fields keep their names and meaning, and the existing constructor keeps its signature, so whatever else in the program builds these lambdas keeps working as it does today.

@@ -2,8 +2,9 @@
  * Two composable content lambdas share one class; the kind byte picks which runs, and value is
  * cast to what that branch needs. Kind 0 takes a mutable state and shows a text button whose click
  * callback is built from that state. Any other kind takes a string and shows it as small,
- * chip-padded label text in the theme's on-surface color. Both branches use the same skip rule on
- * the change flags.
+ * chip-padded label text in the theme's on-surface color. The chip padding defaults to 8 horizontal
+ * and 4 vertical and can be chosen per instance; the button branch ignores it. Both branches use the
+ * same skip rule on the change flags.
  */
 package unnamed;
 
@@ -23,16 +24,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TaggedComposeLambda implements Function2 {
+    /** Horizontal chip padding used when none is given. */
+    public static final float DEFAULT_CHIP_HORIZONTAL_PADDING = 8.0f;
+    /** Vertical chip padding used when none is given. */
+    public static final float DEFAULT_CHIP_VERTICAL_PADDING = 4.0f;
+
     public final byte kind;
     /**
      * Must be a MutableState when kind is 0 and a String otherwise; a mismatch fails the cast when
      * invoked.
      */
     public final Object value;
+    /** Horizontal padding around the chip label text; only used when kind is not 0. */
+    public final float horizontalPadding;
+    /** Vertical padding around the chip label text; only used when kind is not 0. */
+    public final float verticalPadding;
 
     public TaggedComposeLambda(Object value, byte kind) {
+        this(value, kind, DEFAULT_CHIP_HORIZONTAL_PADDING, DEFAULT_CHIP_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, but with the chip label padding given explicitly. Both values
+     * must be zero or more; negative or NaN padding is rejected here instead of failing once the chip
+     * is composed. The padding is kept for kind 0 as well but has no effect there.
+     */
+    public TaggedComposeLambda(Object value, byte kind, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Chip padding must be zero or more, got " + horizontalPadding + " and " + verticalPadding);
+        }
         this.kind = kind;
         this.value = value;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -91,10 +115,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // Chip text uses the small label style, with 8 of horizontal and 4 of vertical
-                    // padding.
+                    // Chip text uses the small label style, with this instance's horizontal and
+                    // vertical padding (8 and 4 unless given at construction).
                     TextStyle labelStyle = typography.getLabelSmall();
-                    Modifier chipPadding = PaddingKt.paddingSymmetric(Modifier.Companion, 8.0f, 4.0f);
+                    Modifier chipPadding = PaddingKt.paddingSymmetric(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
